Updating the attachment list redoes more of a row than has changed. If only an attachment's description or order differs, its row is bound again and the same image is loaded again, although neither value is drawn. A changed document replays the change animation for the whole row, remove button included. An item that is neither an entity nor a button never matches itself, so it is removed and inserted on every update.

Rows whose visible content is unchanged should stay untouched, and a new document should refresh only the image. Remove taps must still deliver the current attachment.

The unnecessary work starts in `ItemDiffCallback`. Its `areContentsTheSame` compares `uuid`, `document`, `description` and `order` for entities, but the bind code uses only `document`. The existing comment even admits that a change in description or order alone rebinds the row with the same image. The diff therefore reports a visual change where there is none, and `RecyclerView` acts on that report.

Take an entity with uuid "a1", document D and order 2, and submit a new list in which only its order is 1. Under the present lines `areItemsTheSame` returns true, because the uuids match. `areContentsTheSame` returns false, because 2 is not equal to 1. The row gets a change notification, `bindEntityViewHolder` runs, and `loadOrDownload` is called again for D.

This probably hits several rows at once in practice. If the caller renumbers the attachments after one is removed from the front, every following entity has a new `order`, and each visible one is bound again for an image it already shows. With the default item animator, each of those changes also runs a cross-fade, which the user can see as a flicker.

The contents check should answer a narrower question: would the row look different? For entities I reduce it to `document`. The `uuid` comparison is redundant there, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true. With the same example, both checks now return true, no change is notified, and `loadOrDownload` is not called for that row.

Ignoring `description` and `order` in the contents check is safe only if nobody relies on a rebind to see the new `Attachment`. `ListAdapter` stores the newly submitted list whether or not a row is reported as changed, so `getItem` returns the new object. The remove click listener already reads the item at the current position when the tap happens, so `onRemove` receives the attachment with its new order and description. I want the comment there to say this, because storing the entity in the holder during bind would now give stale data.

A document change is a real visual change, but the present handling is still broader than necessary. The callback supplies no change payload, so the default animator treats the update as a full replacement and cross-fades two versions of the row. The remove button takes part in that animation although it is identical in both versions. Only the image needs to change.

For this I return a payload from `getChangePayload` when both items are entities. At that point the contents check has already found different documents, so the payload always means a new document. A non-empty payload also lets the default item animator keep the existing view holder, so the row is updated in place. With document D replaced by E under uuid "a1", the present lines run the whole entity bind, while the new lines call only `bindDocument` with E.

The partial path belongs in the `onBindViewHolder` overload that takes payloads. It applies only when the holder is an `EntityViewHolder`, the item is an `Entity`, and the payload list is non-empty and contains nothing but the document marker. Everything else goes to `super`, which calls the two-argument version and performs the full bind. That matters for a freshly created or recycled holder, which arrives with an empty payload list and has to receive its button visibility as well as its image.

The button visibility can stay out of the partial path. `removable` is a constructor `val`, so its value cannot change between two binds of the same adapter, and any holder that gets a partial bind has already been through a full one. The detail fragments for estimates and invoices pass false for it, and their rows keep the hidden button after an in-place image refresh.

I considered keeping `description` and `order` in the contents check and sending an empty kind of payload for them. That would still schedule a bind whose only job is to do nothing, and the payload overload would need a rule for it. I also considered remembering the last document in the holder and skipping `loadOrDownload` when it is equal. That hides the wrong diff result instead of correcting it, and it could prevent a full bind from retrying an image that failed to load earlier.

The third gap is in `areItemsTheSame`. It returns true only for a pair of entities or a pair of buttons, so any other `AttachmentUi` kind is different even from itself. Such a row is removed and inserted on each submitted list that differs from the previous one. Falling back to `==` in both checks lets an equal item keep its row. An entity compared with a button still returns false, so a change of kind at a position remains a removal plus an insertion.

I leave the button identity alone. Two buttons match when their titles are equal, and a different title still replaces the row. The title is the only value the callback compares for a button, so matching every button regardless of title could pair the wrong rows in a list that holds more than one. Once the titles match there is nothing left to compare, and the contents check can return the same title comparison as today.

One point deserves a check outside this class. The in-place refresh starts a load for E on an image view that may still have a load for D in progress. Holder recycling already puts the same demand on `loadOrDownload`, so it probably copes with this, but a slow download followed by a quick document change is worth trying by hand.

Tests can call `ItemDiffCallback` directly. They should pin that a change in only `description` or `order` leaves the contents equal, that a different `document` makes them unequal and yields a non-null payload, and that an entity never matches a button. An adapter test should submit a reordered attachment, tap remove and expect `onRemove` to receive the new object. Another should replace a document and check that the row keeps its holder and its remove button visibility.

@@ -3,6 +3,8 @@
  * wrapped in AttachmentUi types. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder dispatches to the bind helper for that holder.
  * Entity rows load their document image and show a remove button only when removable is true.
+ * When the list is updated, an entity row is touched only if its document changed, and then only
+ * the image is loaded again. Changes to values that are not drawn leave the row as it is.
  * Button rows send onAdd and entity remove buttons send onRemove, with the underlying Attachment,
  * to the one listener set by addEventListener. Any other AttachmentUi item gets a plain unknown
  * layout and no binding.
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Change payload for an entity row whose document is different. It tells onBindViewHolder
+         * to load the image again and leave the rest of the row alone.
+         */
+        private const val PAYLOAD_DOCUMENT = "document"
+
+        /**
          * getItemViewType returns these values and onCreateViewHolder switches on them, so a new
          * kind of item needs both updated together.
          */
@@ -54,32 +62,44 @@
 
         class ItemDiffCallback: DiffUtil.ItemCallback<AttachmentUi>() {
             override fun areItemsTheSame(oldItem: AttachmentUi, newItem: AttachmentUi): Boolean {
-                // Items match only when both are entities with equal uuid or both are buttons with
-                // equal title. An entity and a button never match, so a change of kind at a
-                // position is handled as a removal plus an insertion.
-                val entity = oldItem is AttachmentUi.Entity && newItem is AttachmentUi.Entity &&
-                        oldItem.value.uuid == newItem.value.uuid
-
-                val button = oldItem is AttachmentUi.Button && newItem is AttachmentUi.Button &&
-                                oldItem.title == newItem.title
-
-                return entity || button
+                // Entities match by uuid and buttons by title. An entity and a button never match,
+                // so a change of kind at a position is handled as a removal plus an insertion. Any
+                // other item matches an equal one, so its row survives a list update.
+                return when (oldItem) {
+                    is AttachmentUi.Entity -> newItem is AttachmentUi.Entity &&
+                            oldItem.value.uuid == newItem.value.uuid
+
+                    is AttachmentUi.Button -> newItem is AttachmentUi.Button &&
+                            oldItem.title == newItem.title
+
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: AttachmentUi, newItem: AttachmentUi): Boolean {
-                // Content equality rechecks uuid and adds document, description and order. Only
-                // document is drawn, so a change in description or order alone still rebinds the
-                // row with the same image.
-                val entity = oldItem is AttachmentUi.Entity && newItem is AttachmentUi.Entity &&
-                        oldItem.value.uuid == newItem.value.uuid &&
-                        oldItem.value.document == newItem.value.document &&
-                        oldItem.value.description == newItem.value.description &&
-                        oldItem.value.order == newItem.value.order
-
-                val button = oldItem is AttachmentUi.Button && newItem is AttachmentUi.Button &&
-                        oldItem.title == newItem.title
-
-                return entity || button
+                // This is asked only for items that already match, and it covers only what a row
+                // draws. For an entity that is the document: description and order are not shown,
+                // so a change in them must not rebind the row. A value that gets drawn later has
+                // to be compared here too.
+                return when (oldItem) {
+                    is AttachmentUi.Entity -> newItem is AttachmentUi.Entity &&
+                            oldItem.value.document == newItem.value.document
+
+                    is AttachmentUi.Button -> newItem is AttachmentUi.Button &&
+                            oldItem.title == newItem.title
+
+                    else -> oldItem == newItem
+                }
+            }
+
+            override fun getChangePayload(oldItem: AttachmentUi, newItem: AttachmentUi): Any? {
+                // This is asked only when the contents differ, which for two entities means that
+                // the document is different.
+                return if (oldItem is AttachmentUi.Entity && newItem is AttachmentUi.Entity) {
+                    PAYLOAD_DOCUMENT
+                } else {
+                    null
+                }
             }
         }
     }
@@ -91,7 +111,9 @@
 
         init {
             // Clicks with no adapter position (-1) are dropped. Otherwise the item at the current
-            // position is read, and its Attachment is passed to onRemove.
+            // position is read, and its Attachment is passed to onRemove. It has to be read at
+            // click time: a new description or order does not rebind the row, so an Attachment
+            // kept from the last bind could be out of date.
             binding.btnRemove.setOnClickListener { view ->
                 if (bindingAdapterPosition != -1) {
                     val ui = getItem(bindingAdapterPosition)
@@ -145,6 +167,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyDocument = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOCUMENT }
+
+        if (onlyDocument && vh is EntityViewHolder && item is AttachmentUi.Entity) {
+            bindDocument(vh, item.value)
+        } else {
+            // New and recycled holders come without payloads and need the full bind.
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         // The casts rely on getItemViewType having picked this holder type from the same item's
@@ -157,13 +195,18 @@
     }
 
     private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Attachment) {
-        vh.binding.viewImage.loadOrDownload(entity.document)
-
-        // This is set on each bind. With removable false the button is hidden, so onRemove can't
+        bindDocument(vh, entity)
+
+        // This is set on each full bind. A document payload skips it, because removable never
+        // changes for an adapter. With removable false the button is hidden, so onRemove can't
         // be reached from this row.
         vh.binding.btnRemove.isVisible = removable
     }
 
+    private fun bindDocument(vh: EntityViewHolder, entity: Attachment) {
+        vh.binding.viewImage.loadOrDownload(entity.document)
+    }
+
     private fun bindButtonViewHolder(vh: ButtonViewHolder, button: AttachmentUi.Button) {
 
     }
